When the pager tears down the tab that is currently shown, for example when the adapter is detached or replaced, the adapter keeps reporting that destroyed tab as the current one. Callers then work on a fragment whose view and state are gone. The current tab should be cleared in that case, the same way the list of live tabs already is.

The adapter tracks tabs in two ways. The list `currentFragments` follows instantiateItem and destroyItem, and destroyItem removes the destroyed fragment from it. The field `currentFragment` is only ever written in setPrimaryItem, and nothing clears it. When the pager destroys the primary item, the list drops that tab but `currentFragment` still points at it. This happens when ViewPager.setAdapter swaps or removes this adapter, because it destroys every item, including the current one. The field comment says the value is null only before the first setPrimaryItem, and the code does match that comment. The problem is that the two views of "live" tabs then disagree.

Take the shown tab at position 1. Today, after the pager destroys it, GetCurrentFragments() no longer contains the MainTabFragment2 instance, but GetCurrentFragment() still returns it. Its view is already torn down, so a caller going through getView() or the recycler adapter works on dead state. With the fix, destroyItem sees that the object is the current fragment and resets the field to null. The next setPrimaryItem call from the pager assigns the new shown tab as before.

I clear the field in destroyItem, next to the list removal, because that is the single point where the pager announces a tab is gone. Clearing it in setPrimaryItem would not work, since nothing calls setPrimaryItem after a detach. Comparing by reference with `==` matches the identity semantics the list removal already relies on. The existing `!=` check in setPrimaryItem keeps working unchanged. Offscreen tabs that the pager destroys during normal paging are not the primary item, so for them the new check does nothing.

The field comment has to be updated to say the value also returns to null after its tab is destroyed. The activity reads GetCurrentFragment() without a null check. That is probably only during normal use while a tab is shown, and there setPrimaryItem has already run. A test should detach the adapter from the pager and assert that GetCurrentFragment() is null and GetCurrentFragments() is empty. It should also assert that paging between tabs still leaves the shown tab as current.

@@ -27,8 +27,10 @@
 
 
 	/**
-	 * Null until the pager first calls setPrimaryItem, so callers of GetCurrentFragment must allow
-	 * for null.
+	 * Null until the pager first calls setPrimaryItem, and null again once the pager destroys the
+	 * tab it refers to (for example when the adapter is detached), so callers of
+	 * GetCurrentFragment must allow for null. It never refers to a tab that has left
+	 * currentFragments.
 	 */
 	private MainTabFragmentBase currentFragment;
 
@@ -132,6 +134,11 @@
 		// Fragment equality is identity, so this removes exactly the tab being destroyed and the
 		// list keeps only tabs the pager still holds.
 		currentFragments.remove(object);
+		// The shown tab is dropped too when the pager destroys it, so GetCurrentFragment never
+		// hands out a fragment whose view and state are already gone; the next setPrimaryItem
+		// call records the new shown tab.
+		if (this.currentFragment == object)
+			this.currentFragment = null;
 		super.destroyItem(container, position, object);
 	}
 
